After each tap in the add-to-playlist dialog, the test waits for the backend to show "Little Comets". The wait asks the test backend for the whole playlist or favourites list on every single frame. Each check is a full request plus stringifying the whole JSON body. That stalls the frame loop the app needs in order to make progress, and it floods the backend with identical reads. The backend should be checked far less often while the same thing is awaited. The same 30 second limits, the same error tolerance and the same assertions must stay.

The test's expensive part is the two waits at the end. After "Road trip" is tapped, `ScreenText.awaitFrames` runs a lambda that calls `ProfilePickerTest.get("api/v1.0/users/play-list/" + playlistId + "/items", token)`. It turns the whole result into a string and checks whether it contains "Little Comets". After "My list" is tapped, the same shape runs against "api/v1.0/users/favorite-medias". Both lambdas run once per frame, probably until the title shows up or 30_000 is reached.

That makes the lambda the hot path of the test. Every frame carries a round trip to the test backend and a full serialisation of the whole list. In the frames after the tap, the app itself has to run its own request to add the series. It shares the same looper and the same backend with these reads. So the polling competes with the very work it waits for.

The cause is simply that nothing spaces the reads out. The frame loop is a fine clock for driving the UI. It is far too fine for the backend, whose answer only changes once, when the app's own add request lands.

I want the reads spaced by frame count rather than by wall-clock time. The 30_000 limit is probably measured on the looper's clock, which advances with frames and not with real time. A throttle based on `System.nanoTime()` could let a whole wait finish between two real-time reads. It could then time out without ever looking a second time. Counting calls to the lambda is tied to the same frames that `awaitFrames` counts, so it scales with the limit whichever clock that uses.

The rule is to read on the first call and then on every tenth call after it. A new constant holds that step, documented at the top of the class next to `PHONE`. Reading on the first call matters: if the pick has already reached the backend, the wait ends at once, just as it does today.

Both waits share one private static helper. It takes a one-element `int[]` counter, the path, the token and the title. It increments the counter and returns null when the count is not a multiple of the step. Otherwise it does the read and returns the body if it contains the title, and null if not. It keeps the existing `try`/`catch (Exception e)` that turns a failed read into null, so a transient backend error still lets the wait go on instead of ending the test.

Each wait gets its own counter. The favourites wait should start with an immediate read of its own and not inherit the playlist wait's phase. The arrays are local and effectively final, so the lambdas can capture them the same way they already capture `token` and `playlistId`.

I considered reading the backend only when the dialog's state changes, or after a fixed number of frames without any read at first. The first would need knowledge of `ScreenText` internals I would only be guessing at. The second would slow the common case, where the add lands within a frame or two. A plain every-nth-call rule with an immediate first read keeps the fast path and cuts the slow path down.

As an example, take a pick that reaches the backend on the 25th call of the lambda. Today that means 25 requests and 25 stringified bodies, and the wait ends on call 25. With the new rule, calls 1, 11, 21 and 31 read; the other calls return null without touching the backend. The wait ends on call 31 after 4 requests. A pick that is already stored on the first call gives one request both today and afterwards.

The cost is a detection lag of at most nine calls. A pick that lands in the last handful of frames before the 30_000 limit could now be missed where it would have been caught before. With a step of ten against a 30 second limit, that window is tiny compared with the limit itself.

Every assertion and message stays as it is: "the playlist pick did not reach the backend" and "my list did not reach the backend" are still checked with `assertNotNull`. The printed "Backend playlist: " and "Backend favorites: " lines still show the body that contained the title. The paths, the title and the 30_000 limits are unchanged, and so is the earlier flow through the picker, the kids home, the slider card and the dialog.

Three comments change with the code. The file's header says the test "reads the backend until the series appears there", which should now say the reads are spaced. The comment above the playlist wait needs to name the spacing alongside the null-on-failure rule. The favourites comment should say it uses the same spaced reads with its own count.

A good check of the change is the existing run itself. Both waits must still end non-null on a working app, and the first read must happen without delay. If a future change makes the app's add request slower, the test should still pass as long as the pick lands before the final read inside the limit.

@@ -4,7 +4,8 @@
  * backend, stores the token and profile id in the preferences, and follows the profile picker's
  * recorded Intent into a built KidsActivity. From the kids home it selects the slider card of
  * series 203 to reach MediaDetailKidFragment, opens the dialog, and taps first the playlist and
- * then My list. After each tap it reads the backend until the series appears there.
+ * then My list. After each tap it reads the backend, every few frames rather than on each one,
+ * until the series appears there.
  */
 package com.lanlania.garlador.mobile;
 
@@ -46,6 +47,12 @@
    * Sign-in number for this test's account.
    */
   private static final String PHONE = "09120000044";
+
+  /**
+   * Calls of a backend wait between two reads: the first call reads at once and the next read
+   * comes this many calls later, so the frame loop is not held up by a request on every frame.
+   */
+  private static final int READ_EVERY_FRAMES = 10;
 
   @Test
   public void theKidsDialogPutsTheSeriesInAPlaylistAndMyList() throws Exception {
@@ -96,33 +103,42 @@
     // present.
     assertEquals("the dialog lists Road trip more than once", 1, ScreenText.texts(add).stream().filter("Road trip"::equals).count());
     assertTrue(SubscriptionPlansTest.click(add, "Road trip"));
-    // Reads the playlist's items on the backend; a failed read yields null just like a missing
-    // title, so the wait goes on instead of ending the test.
-    String items = ScreenText.awaitFrames(kids, () -> {
-      try {
-        String held = ProfilePickerTest.get("api/v1.0/users/play-list/" + playlistId + "/items", token).toString();
-        return held.contains("Little Comets") ? held : null;
-      } catch (Exception e) {
-        return null;
-      }
-    }, 30_000);
+    // Reads the playlist's items on the backend on the first call and then every
+    // READ_EVERY_FRAMES calls; a failed read yields null just like a missing title, so the wait
+    // goes on instead of ending the test.
+    int[] playlistCalls = {0};
+    String items = ScreenText.awaitFrames(kids,
+        () -> readEvery(playlistCalls, "api/v1.0/users/play-list/" + playlistId + "/items", token, "Little Comets"), 30_000);
     System.out.println("Backend playlist: " + items);
     assertNotNull("the playlist pick did not reach the backend", items);
 
     // "My list" in the same dialog: the backend keeps the series among the favourites.
     assertTrue("no my list row", SubscriptionPlansTest.click(add, "My list"));
-    // Same waiting as for the playlist, against the favourites list.
-    String favorites = ScreenText.awaitFrames(kids, () -> {
-      try {
-        String all = ProfilePickerTest.get("api/v1.0/users/favorite-medias", token).toString();
-        return all.contains("Little Comets") ? all : null;
-      } catch (Exception e) {
-        return null;
-      }
-    }, 30_000);
+    // Same spaced reads as for the playlist, against the favourites list, with a count of its own
+    // so its first call reads at once.
+    int[] favoriteCalls = {0};
+    String favorites = ScreenText.awaitFrames(kids,
+        () -> readEvery(favoriteCalls, "api/v1.0/users/favorite-medias", token, "Little Comets"), 30_000);
     System.out.println("Backend favorites: " + favorites);
     assertNotNull("my list did not reach the backend", favorites);
     ScreenText.report(kids);
     System.out.println("Screen: " + detail.getClass().getName());
   }
+
+  /**
+   * One call of a backend wait: reads path on the first call and then on every
+   * READ_EVERY_FRAMES-th call, counting in calls[0]. Returns the body once it holds title, and
+   * null otherwise, between reads, or when a read fails, so the wait goes on.
+   */
+  private static String readEvery(int[] calls, String path, String token, String title) {
+    if (calls[0]++ % READ_EVERY_FRAMES != 0) {
+      return null;
+    }
+    try {
+      String held = ProfilePickerTest.get(path, token).toString();
+      return held.contains(title) ? held : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
